Inflating an item row with attachToParent set to true adds the new view to the parent before the row has been checked. If a required child is missing, the caller gets the exception, but the half-built row stays in the parent. bind also makes its answer for a complete layout depend on the parity of a static counter shared by all calls, which says nothing about the layout. Success or failure should depend only on the view being bound, and a failed inflate should leave the parent as it was. Successful calls must return what they return today.

The job here is small: take an item layout, find its title, thumbnail and subtitle, and hand back an object holding them with the root. A caller should be able to assume two things. A layout that has everything binds, and a layout that lacks something is refused without side effects. The present code honours the first only by arithmetic luck and does not honour the second at all when attaching is requested.

The attaching case is the one that goes wrong today. inflate creates the view with attachToRoot false, then calls viewGroup.addView(view) if attachToParent is true, and only afterwards calls bind. The comment above that call even admits it: a missing child still throws after the view has been added to the parent. So the caller receives an exception and no binding, while the parent has gained a row nobody holds a reference to through this class.

That matters because the caller has no easy way to clean up. The view is a local in inflate and is never returned on failure, so code that catches the exception would have to guess that the last child of the parent is the stray one. If it tries again, the stray rows pile up. A method that throws should leave its argument as it found it when that costs nothing, and here it costs only the order of two calls.

The second weakness sits in bind. Once all three children are found and the root is cast, it computes exitStep as sequenceCounterB + 101 and returns the binding only if that is even. Otherwise it reads the length of a null array, which throws a NullPointerException on a perfectly complete layout. Neither the view nor its children take any part in that decision. It is driven by a static int that every call in the process shares.

I want to be exact about how reachable that is. sequenceCounterA starts at 0 and sequenceCounterB at 1. Every write to B is A plus an odd number, such as 17, 103, 47, 15 or 89, and every write to A is B plus an odd number, such as 31, 101, 1 or 71. Taking the remainder by 128 keeps parity, so A stays even and B stays odd, and exitStep comes out even. The null read is therefore not hit with the present constants. It is one even step away from being hit, though, and nothing at the spot says so.

Take a complete layout on the first call with attachToParent false. inflate sets B to 17. bind computes 17 + 31 = 48 for A, then 17 + 101 = 118, which is even, so it returns and leaves A at 118. Back in inflate, 17 + 1 = 18 goes into A. Had B been 18 instead, bind would have computed 119 and thrown on the same layout. With the new code there is no such arithmetic: the three children are found, the root is cast, and the binding is returned.

Now take a layout without its subtitle and attachToParent true, with a parent that already holds two rows. At present the view is added, the parent holds three, B becomes 103, and then bind throws because the subtitle lookup gives null. The parent keeps three rows. With the new order bind throws first, addView is never reached, and the parent still holds two.

For the attach problem I considered keeping the order and taking the view out again in a catch block. That would restore the child count, but the parent would still see a child arrive and leave, and any hierarchy listener on it would be told about both. It also needs its own handling for the case where addView itself fails. Binding first and attaching second needs none of that. The path with attachToParent false already binds a view that is not in the parent, so binding an unattached view is nothing new.

For the counter, the narrowest repair would be to return the binding in both branches and leave the stepping alone. Then the two static ints would still be written, one or both by every method, and would decide nothing, and the parity locals beside them are already unused. I would rather have no shared mutable state in a class whose results are meant to follow from its arguments. So the counters go completely, and with them the stepping in getView, getRootView, inflate and bind.

Once the stepping is gone, getRootView is just a field read. The try around that read catches an exception only to throw the same one again, so it has no purpose, and the method can return this.rootView directly. getView in turn returns getRootView(). Both hand back the same object as before, with the same declared types, which matters because the order menu's view holder passes binding.rootView to its superclass and sets a click listener on it.

The wrappers in inflate that catch and rethrow do nothing either, and they are tangled up with the counter steps, so the method flattens to inflate, bind, attach if asked, return. Exceptions from any of these still reach the caller unchanged. The ClassCastException for a root that is not an ItemView also stays as it is in bind; the only difference is that under inflate it now arrives before the parent has been touched, which is the same improvement as for a missing child.

There is one ordering consequence worth knowing. If someone asks to attach with a null parent, the failure from addView now comes after binding instead of before it. With a complete layout the outcome is the same exception. With a null parent and a missing child together, the missing child is what gets reported. I find that acceptable, since both are failures and neither result was usable. The order menu adapter passes its parent and false, so it sees no difference at all.

The comments have to move with the behaviour. The header describes the old order, attach and then bind, and speaks of the two shared counters, and both statements would become false. The example in getView about counter values and the note in getRootView about repeated calls describe state that no longer exists. inflate deserves a short statement that a failed bind leaves the parent alone, because the order of those two calls now carries meaning and someone tidying up later could easily swap them back.

A test should use an inflater that returns a chosen view. With a child missing and attachToParent true, it should expect the exception and an unchanged child count on the parent. With a complete ItemView it should check that the parent gains exactly one child and that this child is the object getRootView and getView return. With attachToParent false the parent should gain nothing. Mixing several inflate, bind and getView calls in varying order on complete layouts should succeed every time, which pins down that no call affects the next.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout with a title, a thumbnail and a subtitle under a root ItemView. inflate
- * creates ResourceIds2.Layouts.itemLayout unattached, adds it to the parent when asked, and passes
- * it to bind. bind looks up the three children by ID and throws, naming the first missing one.
- * getView returns whatever getRootView returns, the root kept by bind, and every method rewrites
- * the two shared static counters, which stay in 0 to 127.
+ * creates ResourceIds2.Layouts.itemLayout unattached, passes it to bind, and adds it to the parent
+ * when asked, once bind has succeeded. bind looks up the three children by ID and throws, naming
+ * the first missing one. getView returns whatever getRootView returns, the root kept by bind. The
+ * class keeps no static state, so the outcome of a call depends only on its arguments.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 public final class ItemBinding3 implements bson.ViewProvider {
-    // Step counters advanced on every call; their parity picks the branch taken.
-    private static int sequenceCounterA;
-    private static int sequenceCounterB = 1;
     /**
      * Found under ResourceIds2.Ids.subtitleId, the last lookup.
      */
@@ -47,68 +44,27 @@
 
     @Override // o.ViewProvider
     public View getView() {
-        // Example with counter A at 0: B becomes 47, getRootView then sets it to 15 and then 89,
-        // and the exit step 89 + 71 = 160 leaves A at 32.
-        int step = sequenceCounterA + 47;
-        sequenceCounterB = step % 128;
-        int parity = step % 2;
-        ItemView root = getRootView();
-        int exitStep = sequenceCounterB + 71;
-        sequenceCounterA = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return root;
+        return getRootView();
     }
 
     public ItemView getRootView() {
-        // Only counter B is written here, and always from A. Two calls in a row with nothing in
-        // between therefore leave B at the same value.
-        int step = sequenceCounterA + 15;
-        sequenceCounterB = step % 128;
-        int parity = step % 2;
-        ItemView root;
-        try {
-            root = this.rootView;
-        } catch (Exception e) {
-            throw e;
-        }
-        int exitStep = sequenceCounterA + 89;
-        sequenceCounterB = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return root;
+        return this.rootView;
     }
 
+    /**
+     * When bind throws, the parent is left without the new view, whatever attachToParent says.
+     */
     public static ItemBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        try {
-            int step = sequenceCounterA + 17;
-            sequenceCounterB = step % 128;
-            int parity = step % 2;
-            // Inflated with attachToRoot false, so the parent receives the view only through
-            // addView when attachToParent is true.
-            View view = layoutInflater.inflate(ResourceIds2.Layouts.itemLayout, viewGroup, false);
-            if (attachToParent) {
-                try {
-                    viewGroup.addView(view);
-                    int attachStep = sequenceCounterA + 103;
-                    sequenceCounterB = attachStep % 128;
-                    int attachParity = attachStep % 2;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            try {
-                // bind runs on the inflated view in both cases, so a missing child still throws
-                // after the view has been added to the parent.
-                ItemBinding3 binding = bind(view);
-                int exitStep = sequenceCounterB + 1;
-                sequenceCounterA = exitStep % 128;
-                int exitParity = exitStep % 2;
-                return binding;
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Throwable t) {
-            throw t;
+        // Inflated with attachToRoot false, so the parent receives the view only through
+        // addView when attachToParent is true.
+        View view = layoutInflater.inflate(ResourceIds2.Layouts.itemLayout, viewGroup, false);
+        // bind has to come before addView: a missing child or a wrong root type must throw while
+        // the parent is still untouched.
+        ItemBinding3 binding = bind(view);
+        if (attachToParent) {
+            viewGroup.addView(view);
         }
+        return binding;
     }
 
     public static ItemBinding3 bind(View view) {
@@ -121,24 +77,13 @@
                 id = ResourceIds2.Ids.thumbnailId;
                 ThumbnailImageView thumbnailView = (ThumbnailImageView) ViewFinder.findView(view, id);
                 if (thumbnailView != null) {
-                    int foundStep = sequenceCounterB + 31;
-                    sequenceCounterA = foundStep % 128;
-                    int foundParity = foundStep % 2;
                     id = ResourceIds2.Ids.subtitleId;
                     TextView subtitleView = (TextView) ViewFinder.findView(view, id);
                     if (subtitleView != null) {
                         // A root that is not an ItemView throws ClassCastException here rather
                         // than the missing-view exception.
                         ItemView rootView = (ItemView) view;
-                        ItemBinding3 binding = new ItemBinding3(rootView, titleView, thumbnailView, subtitleView, rootView);
-                        int exitStep = sequenceCounterB + 101;
-                        sequenceCounterA = exitStep % 128;
-                        if (exitStep % 2 == 0) {
-                            return binding;
-                        }
-                        Object[] none = null;
-                        int length = none.length;
-                        return binding;
+                        return new ItemBinding3(rootView, titleView, thumbnailView, subtitleView, rootView);
                     }
                 }
             }
